Today the only way to bring the child collections of a Lager up to date is loadObject, which queries all six of them and overwrites the scalar fields from the row as well. A caller who only needs current bewegungen pays for every other collection and loses scalar values not yet saved. SqlLager should offer `reloadCollection(MsObject pObject, String pField)`, which refreshes just the collection with that declared field name and leaves everything else on the object alone. An unknown name should be rejected with an IllegalArgumentException. loadObject must keep its present results and order.

The loading code treats a Lager as one indivisible unit. loadObject selects the row by id, sets the id, the version fields and lagerparameter from it, and then runs six child queries one after another, each handing its result straight to a setter. Nothing in between can be asked for separately. If I want fresh bewegungen on a Lager that is already in memory, I have to go through all of it.

That has two costs. The plain one is the work: for Lager 5 the present code issues the row select and then reads Kategorie, LagerRaum, LagerStatus, MengenEinheit, Bewegung and Notiz, although only one of these answers matters. The less obvious one is that the scalar setters run first. If versionsDatum has been changed in memory and not yet written, setVersionsDatumFromDatabase puts the stored value back, so a refresh of the movements quietly undoes an unrelated change.

So I want a second public entry point next to loadObject that takes the object and the name of one collection. The names already exist: initFields declares each SqlCollection under a field name such as "kategorien" or "bewegungen". Using those as the key means I invent no second vocabulary. I turn them into public constants, use them in initFields as well, and a caller can then write SqlLager.FIELD_BEWEGUNGEN instead of typing a string.

The spelling of these names needs care. Five of them start with a lower-case letter, but the last is declared as "Notizen" with a capital, and "lagerRäume" contains an umlaut. I keep every value exactly as it is, because the declared names are probably used elsewhere for matching fields. The comparison in the new code is a plain equals, so case counts.

The other oddity is bewegungen itself. It is declared with the class "AbstractVorgang", while loadObject reads its rows from the table Bewegung and creates them as "Bewegung". It is tempting to derive the query from the declaration and have a single source for both, but that would make the query read from AbstractVorgang and change what gets loaded. I leave both sides as they stand and keep the table name written out in the query. Whether the declaration is deliberate still has to be checked, and it is a separate question.

For the shared part I move the six setter calls into one private method, fillCollection, which picks the branch by field name. loadObject then loops over an array of the six names, and the new method calls it once. The alternative of copying a query into six small public reload methods would be simpler to read at the call site, but it would state every child query twice, and the two versions could drift apart. The parent condition, at present spelled out six times, also becomes one local string built from javaClassName and the id.

The order in the array follows the order of the present queries: kategorien, lagerRäume, lagerStati, mengenEinheiten, bewegungen, Notizen. This matters because a failure in the middle of loadObject leaves the collections before it set and those after it untouched. With the same order and the loop inside the same try, that outcome does not move. The id in the condition comes from the Lager itself, which is the same object that was passed in, so Lager 5 still yields parent = 'Lager:5'.

createObjects is an instance method of MsResultSet, so the single reload needs one of those too. I open it with the same row select that loadObject uses, built by a small helper, rather than passing the child query to the constructor. The latter would save a statement, but it would rely on how MsResultSet behaves with a different kind of query, and I prefer to call it only in the way that is already proven here. The reload therefore costs two statements written in this class, against seven for a full load of the same object.

Error handling follows what is there. An SQLException is caught and printed, with reloadCollection named in the text, and the result set is closed in a finally block. If the child query throws, the setter is never reached, so the Lager keeps the collection it had before. An unknown field name is a programming mistake and not a database problem, so it gets an IllegalArgumentException, which the SQLException handler does not swallow. It is raised once the row select is open, and the finally block still closes that. A null name ends in the same branch, because the constants are on the left of equals.

Two inputs make the difference concrete. Take Lager 5 with versionsDatum set to "2004-02-01" in memory while the row still holds "2004-01-01", and a new row in Bewegung with parent 'Lager:5'. Today loadObject picks up the new movement but also puts versionsDatum back to "2004-01-01". With reloadCollection and "bewegungen", the movement arrives and versionsDatum stays "2004-02-01". For the misspelt name "notizen", the new method throws with the text "Unknown collection of Lager: notizen", and no collection is changed.

Existing callers are not affected. LagerDatabase registers the table with the owner constructor, and Lager fetches it by searching for "Lager" and casting to SqlLager, but it stores the result in a variable of type SqlTable, so the new method is reachable there only through a reference typed as SqlLager. The constructors and the signature of loadObject stay put. An instance made with the constructor that takes no owner is no more usable for a reload than for a load, since the queries depend on name and javaClassName.

A test should pin down three things. A full load fills all six collections as before, with the movements still coming from Bewegung. Reloading each of the six names in turn replaces only that collection and leaves the id, the version fields, lagerparameter and the other five as they were. A wrong name, including "notizen" in lower case, raises the exception. The second check is the one that would catch a branch wired to the wrong setter, which is the most likely mistake in a chain like this.

@@ -1,7 +1,8 @@
 /*
  * Maps Lager objects to the table Lager. initFields declares the stored columns, the child
  * collections and the keys. loadObject fills an existing Lager from its row, then loads each child
- * collection by querying the child table for rows whose parent is "Lager:<id>". createUpdateString
+ * collection by querying the child table for rows whose parent is "Lager:<id>". reloadCollection
+ * repeats one of those child queries and leaves all other fields alone. createUpdateString
  * writes the same scalar columns back as one UPDATE statement. Table name and class name are set
  * only by the owner constructor, and every query here is built from them.
  */
@@ -22,6 +23,18 @@
 import beltavia.system.database.SqlString;
 
 public class SqlLager extends SqlKomponentenObject {
+	// Field names of the child collections, as declared in initFields and taken by reloadCollection.
+	public static final String FIELD_KATEGORIEN = "kategorien";
+	public static final String FIELD_LAGER_RAEUME = "lagerRäume";
+	public static final String FIELD_LAGER_STATI = "lagerStati";
+	public static final String FIELD_MENGEN_EINHEITEN = "mengenEinheiten";
+	public static final String FIELD_BEWEGUNGEN = "bewegungen";
+	public static final String FIELD_NOTIZEN = "Notizen";
+
+	// The order in which loadObject fills the collections.
+	private static final String[] COLLECTION_FIELDS = { FIELD_KATEGORIEN, FIELD_LAGER_RAEUME, FIELD_LAGER_STATI,
+			FIELD_MENGEN_EINHEITEN, FIELD_BEWEGUNGEN, FIELD_NOTIZEN };
+
 	/**
 	 * Sets neither name nor javaClassName, so all SQL built below depends on the owner constructor
 	 * having run instead.
@@ -68,12 +81,12 @@
 		lFields.add(new SqlString(this, "versionsDatum", false, false, "", ""));
 		lFields.add(new SqlObjectId(this, "lagerparameter", false, false, "", ""));
 
-		lFields.add(new SqlCollection(this, "kategorien", "Kategorie"));
-		lFields.add(new SqlCollection(this, "lagerRäume", "LagerRaum"));
-		lFields.add(new SqlCollection(this, "lagerStati", "LagerStatus"));
-		lFields.add(new SqlCollection(this, "mengenEinheiten", "MengenEinheit"));
-		lFields.add(new SqlCollection(this, "bewegungen", "AbstractVorgang"));
-		lFields.add(new SqlCollection(this, "Notizen", "Notiz"));
+		lFields.add(new SqlCollection(this, FIELD_KATEGORIEN, "Kategorie"));
+		lFields.add(new SqlCollection(this, FIELD_LAGER_RAEUME, "LagerRaum"));
+		lFields.add(new SqlCollection(this, FIELD_LAGER_STATI, "LagerStatus"));
+		lFields.add(new SqlCollection(this, FIELD_MENGEN_EINHEITEN, "MengenEinheit"));
+		lFields.add(new SqlCollection(this, FIELD_BEWEGUNGEN, "AbstractVorgang"));
+		lFields.add(new SqlCollection(this, FIELD_NOTIZEN, "Notiz"));
 
 		// Id forms the primary key; parent and lagerparameter each get an unnamed key.
 		addKey("Primary", "id");
@@ -81,12 +94,37 @@
 		addKey("", "lagerparameter");
 	}
 
+	private String createLagerQuery(MsObject pObject) {
+		return "SELECT * FROM " + name + " WHERE id = '" + pObject.getId().get() + "'";
+	}
+
+	private void fillCollection(Lager pLager, MsResultSet pResultSet, String pField) throws SQLException {
+		// Each child collection is a separate query on parent = javaClassName:id; for Lager 5
+		// this becomes parent = 'Lager:5', so the prefix must match what the child rows store.
+		String lWhere = " WHERE parent = '" + javaClassName + ":" + pLager.getId().get() + "'";
+		if (FIELD_KATEGORIEN.equals(pField)) {
+			pLager.setKategorien(pResultSet.createObjects("SELECT id FROM Kategorie" + lWhere, "Kategorie"));
+		} else if (FIELD_LAGER_RAEUME.equals(pField)) {
+			pLager.setLagerRäume(pResultSet.createObjects("SELECT id FROM LagerRaum" + lWhere, "LagerRaum"));
+		} else if (FIELD_LAGER_STATI.equals(pField)) {
+			pLager.setLagerStati(pResultSet.createObjects("SELECT id FROM LagerStatus" + lWhere, "LagerStatus"));
+		} else if (FIELD_MENGEN_EINHEITEN.equals(pField)) {
+			pLager.setMengenEinheiten(pResultSet.createObjects("SELECT id FROM MengenEinheit" + lWhere, "MengenEinheit"));
+		} else if (FIELD_BEWEGUNGEN.equals(pField)) {
+			pLager.setBewegungen(pResultSet.createObjects("SELECT id FROM Bewegung" + lWhere, "Bewegung"));
+		} else if (FIELD_NOTIZEN.equals(pField)) {
+			pLager.setNotizen(pResultSet.createObjects("SELECT id FROM Notiz" + lWhere, "Notiz"));
+		} else {
+			throw new IllegalArgumentException("Unknown collection of " + name + ": " + pField);
+		}
+	}
+
 	public void loadObject(MsObject pObject) {
 		Lager lObject = (Lager) pObject;
 		try {
 			// Reads the row by id over this table's own connection, so the object's id must
 			// already be set.
-			MsResultSet lResultSet = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + pObject.getId().get() + "'");
+			MsResultSet lResultSet = new MsResultSet(connection, createLagerQuery(pObject));
 			try {
 			lObject.setId(lResultSet.getInteger("id"));
 			// Object-id columns are resolved into objects through the database's
@@ -96,14 +134,9 @@
 			lObject.setVersionsDatumFromDatabase( lResultSet.getString("versionsDatum").get());
 			lObject.setLagerparameter((LagerParameter) getDatabase().queryCreateObject(lResultSet.getObjectId("lagerparameter")));
 
-			// Each child collection is a separate query on parent = javaClassName:id; for Lager 5
-			// this becomes parent = 'Lager:5', so the prefix must match what the child rows store.
-			lObject.setKategorien(lResultSet.createObjects("SELECT id FROM Kategorie WHERE parent = '" + javaClassName + ":" + pObject.getId().get() + "'", "Kategorie"));
-			lObject.setLagerRäume(lResultSet.createObjects("SELECT id FROM LagerRaum WHERE parent = '" + javaClassName + ":" + pObject.getId().get() + "'", "LagerRaum"));
-			lObject.setLagerStati(lResultSet.createObjects("SELECT id FROM LagerStatus WHERE parent = '" + javaClassName + ":" + pObject.getId().get() + "'", "LagerStatus"));
-			lObject.setMengenEinheiten(lResultSet.createObjects("SELECT id FROM MengenEinheit WHERE parent = '" + javaClassName + ":" + pObject.getId().get() + "'", "MengenEinheit"));
-			lObject.setBewegungen(lResultSet.createObjects("SELECT id FROM Bewegung WHERE parent = '" + javaClassName + ":" + pObject.getId().get() + "'", "Bewegung"));
-			lObject.setNotizen(lResultSet.createObjects("SELECT id FROM Notiz WHERE parent = '" + javaClassName + ":" + pObject.getId().get() + "'", "Notiz"));
+			for (String lField : COLLECTION_FIELDS) {
+				fillCollection(lObject, lResultSet, lField);
+			}
 
 			// Closed in the finally block, so the result set is closed when a query throws too.
 			} finally {
@@ -115,4 +148,24 @@
 			MsSystem.println("SQLError in loadObject: " + aError);
 		}
 	}
+
+	/**
+	 * Reads one child collection of an already loaded Lager again. pField is one of the FIELD_
+	 * constants, any other name raises an IllegalArgumentException. Scalar fields and the other
+	 * collections keep their values.
+	 */
+	public void reloadCollection(MsObject pObject, String pField) {
+		Lager lObject = (Lager) pObject;
+		try {
+			MsResultSet lResultSet = new MsResultSet(connection, createLagerQuery(pObject));
+			try {
+			fillCollection(lObject, lResultSet, pField);
+			} finally {
+			lResultSet.close();
+			}
+		} catch (SQLException aError) {
+			// Only printed, as in loadObject; the Lager keeps the collection it had.
+			MsSystem.println("SQLError in reloadCollection: " + aError);
+		}
+	}
 }
